The verification-code countdown always uses a 60 second cooldown and always shows the same two Chinese texts on the button. Screens that need a longer or shorter resend interval, or different wording, cannot use the helper and would have to copy it. The countdown should let each screen choose its cooldown length and the idle and counting texts when it creates the helper. Every existing screen that creates it without arguments must behave exactly as today: 60 seconds, the same texts and the same seconds shown. A broken counting text should be rejected when the helper is created.

Right now the cooldown length lives as the literal 60 in five places: the isReady check in bindView, canSend and canSendFor, and two remainingSeconds calls in startCountdown. The texts are literals inside the timer callbacks: onTick builds "重新发送(" + sec + "s)" and onFinish writes "发送验证码". The only constructor takes no arguments. So the helper serves exactly one policy. A screen wanting a 120 second resend window or a different label has no hook. Its only choices are to fork the class or to live with the fixed values.

The spread of literals is also a trap on its own. If someone changes only one of the five 60s, the checks and the timer stop agreeing. For example, canSend could report ready while the timer still counts. The bindView javadoc even says "The cooldown is fixed at 60 seconds", so today's design plainly treats the value as a constant, not a choice.

I want the choice made once, when the helper is built, and kept in final fields that every call site reads. I keep the no-argument constructor and make it delegate with DEFAULT_COOLDOWN_SECONDS = 60. A one-argument constructor takes only the seconds. A three-argument constructor also takes the idle text and a counting format. The defaults become public constants holding today's exact strings. Every current caller either uses new SmsCountdown() or receives an instance and calls bindView, canSend, canSendFor, startCountdown, reset and stop. None of those signatures change, so all of them compile and behave as before.

For the counting text I take a format with one %d rather than a prefix and a suffix. That keeps the number's position up to the caller, which matters for wordings where the seconds do not come last. I format with Locale.US because the old concatenation always produced ASCII digits. A device locale with other digit shapes must not change what existing screens show. That needs an import of java.util.Locale.

Another option is a setter-style API, such as setCooldownSeconds, called after construction. I reject it because the duration would then be able to change mid-countdown. A timer could start at one length while canSend checks another. Final fields fixed in the constructor remove that whole class of inconsistency.

The constructor checks its arguments. A cooldown of zero or less throws IllegalArgumentException, because a countdown of zero milliseconds would fire onFinish at once and make the cooldown meaningless. The counting format is exercised once with String.format(Locale.US, countingFormat, 0L). A pattern such as "%f left" or a lone "%" then throws its IllegalFormatException at construction. Otherwise it would blow up as soon as the user taps send, inside a CountDownTimer callback. The idle text needs no check beyond what setText tolerates. I also add getCooldownSeconds so a screen can show or log the interval it configured without tracking it separately.

The conversions inside startCountdown stay as they are, only fed by the field. The timer still runs for remainingSeconds(key, cooldownSeconds) * 1000L with a 1000 ms interval. If no cooldown is running, markSent is still called first. I rewrite the comment about resuming so it no longer cites the fixed 60/40 split, but keeps the same meaning: a view rebound part-way through counts down only what is left. onTick still truncates millisUntilFinished / 1000 to whole seconds and passes the result to the format.

Here are the two example inputs. With the default constructor, the first tick arrives with roughly 59999 ms left. Today that gives sec = 59 and the text "重新发送(59s)". Afterwards String.format(Locale.US, "重新发送(%ds)", 59L) gives the identical "重新发送(59s)", and onFinish writes "发送验证码" as before. Now take new SmsCountdown(90) rebound 20 seconds after a send. Today that configuration cannot be expressed at all. With the change, isReady(key, 90) is false, startCountdown sees about 70 seconds remaining, and the timer runs for 70000 ms. The button shows "重新发送(69s)" and counts down from there.

One edge case concerns the shared state behind the helper. CooldownManager is a singleton keyed by the string key, and the duration is passed into each query. It probably stores only the time of the last send. If two helpers with different cooldowns use the same key, they will disagree about readiness. I document nothing new there, since that already follows from keys being shared. Screens that pick a custom length should also pick their own key, and the existing callers all use distinct keys.

canSendFor(String key) keeps its parameter shadowing the field and now checks against this instance's cooldownSeconds. That fits how callers use it: they build the helper and ask about a key before binding. The reset and stop paths do not touch the duration or texts, so they stay untouched. The reset javadoc saying the view's text is not reset remains true.

The remaining comments need mending. The class javadoc now explains that the length and texts are per instance, with the no-argument constructor keeping 60 seconds and the old texts. The bindView javadoc's "fixed at 60 seconds" becomes a reference to the configured cooldown. Each constant gets a one-line description, and the %d contract for the counting format is stated both on the constant and on the constructor parameter.

A test should pin down several things. A default instance must produce exactly "重新发送(59s)" for a 59999 ms tick and "发送验证码" on finish. getCooldownSeconds must return 60 for the no-argument constructor and the given value otherwise. A zero or negative cooldown must throw IllegalArgumentException. A format with a mismatched conversion such as "%f" must throw at construction, not later. A custom instance must pass its own seconds into both isReady and remainingSeconds, which can be checked against a known send time in CooldownManager.

@@ -5,21 +5,61 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Shows the resend countdown of a verification code on a view
+ * Shows the resend countdown of a verification code on a view. The cooldown length and the
+ * texts shown on the view can be chosen per instance; the no-argument constructor keeps the
+ * 60 second cooldown and the default texts.
  */
 public class SmsCountdown {
+
+    /** Cooldown used when none is given. */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 60;
+    /** Text shown while sending is allowed. */
+    public static final String DEFAULT_IDLE_TEXT = "发送验证码";
+    /** Text shown while counting down; %d receives the remaining whole seconds. */
+    public static final String DEFAULT_COUNTING_FORMAT = "重新发送(%ds)";
+
+    private final int cooldownSeconds;
+    private final String idleText;
+    private final String countingFormat;
 
     private CountDownTimer timer;
     private View view;
     private String key;
 
     public SmsCountdown() {
+        this(DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    public SmsCountdown(int cooldownSeconds) {
+        this(cooldownSeconds, DEFAULT_IDLE_TEXT, DEFAULT_COUNTING_FORMAT);
+    }
+
+    /**
+     * @param cooldownSeconds seconds before another code may be sent, must be positive
+     * @param idleText        text shown when sending is allowed again
+     * @param countingFormat  text shown while counting down, with one %d for the seconds left
+     */
+    public SmsCountdown(int cooldownSeconds, String idleText, String countingFormat) {
+        if (cooldownSeconds <= 0) {
+            throw new IllegalArgumentException("cooldownSeconds must be positive: " + cooldownSeconds);
+        }
+        // Format once here so a broken pattern fails now instead of on the first tick.
+        String.format(Locale.US, countingFormat, 0L);
+        this.cooldownSeconds = cooldownSeconds;
+        this.idleText = idleText;
+        this.countingFormat = countingFormat;
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
     }
 
     /**
      * The tag records which key the view shows; timers whose key no longer matches the tag leave
-     * the view alone. The cooldown is fixed at 60 seconds.
+     * the view alone. The cooldown is the one given to the constructor (60 seconds by default).
      */
     public void bindView(View view, String key) {
         this.view = view;
@@ -28,17 +68,17 @@
         this.view.setTag(key);
 
         // If cooldown has not expired yet, continue the countdown when the view was recreated
-        if (!CooldownManager.getInstance().isReady(key, 60)) {
+        if (!CooldownManager.getInstance().isReady(key, cooldownSeconds)) {
             startCountdown();
         }
     }
 
     public boolean canSend() {
-        return CooldownManager.getInstance().isReady(key, 60);
+        return CooldownManager.getInstance().isReady(key, cooldownSeconds);
     }
 
     public boolean canSendFor(String key) {
-        return CooldownManager.getInstance().isReady(key, 60);
+        return CooldownManager.getInstance().isReady(key, cooldownSeconds);
     }
 
     private void updateView(String text, boolean enabled) {
@@ -74,23 +114,23 @@
         cancelTimer();
 
         // If no cooldown is running, mark now so the countdown starts
-        if (CooldownManager.getInstance().remainingSeconds(key, 60) <= 0) {
+        if (CooldownManager.getInstance().remainingSeconds(key, cooldownSeconds) <= 0) {
             CooldownManager.getInstance().markSent(key);
         }
 
-        // The timer runs only for the time left, so a view rebound 20 seconds into a cooldown
-        // counts down the remaining 40 instead of restarting at 60.
-        timer = new CountDownTimer(CooldownManager.getInstance().remainingSeconds(key, 60) * 1000L, 1000L) {
+        // The timer runs only for the time left, so a view rebound part-way into a cooldown
+        // counts down what remains instead of restarting at the full cooldown.
+        timer = new CountDownTimer(CooldownManager.getInstance().remainingSeconds(key, cooldownSeconds) * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks show truncated whole seconds.
                 long sec = millisUntilFinished / 1000;
-                updateView("重新发送(" + sec + "s)", false);
+                updateView(String.format(Locale.US, countingFormat, sec), false);
             }
 
             @Override
             public void onFinish() {
-                updateView("发送验证码", true);
+                updateView(idleText, true);
             }
         };
         timer.start();
